A revoke outcome can only be filled in by creating a blank event and calling four setters one by one. The `result` flag defaults to false, so a caller that forgets `setResult(true)` reports a successful revoke as failed without any warning. Callers should be able to build a complete revoke event in one step, stating success or failure outright. Building the event field by field must keep working exactly as today, and so must the Parcel round trip. Creating the event is the main thing this class is for, so it should be hard to get wrong.

Today the event holds four fields: `targetId`, `msgId`, `result` and `description`. The only way to give them values is one public setter per field, or `readFromParcel` when the event arrives through `CREATOR`. The class declares no constructor, so it has only the implicit no-arg one. In the program, `ChatMsgServiceImpl` and `MsgManagerImpl` both do `new MessageRevokeEvent()` and then call setters such as `setTargetId(peerId)`.

The weak spot is `result`. It is a primitive boolean with no initializer, so a fresh event starts with `result() == false`. If a caller building a successful outcome sets `targetId`, `msgId` and `description` but forgets `setResult(true)`, nothing complains. The event then goes out as a failed revoke. The same silent default applies to the other fields, but a missing `msgId` is at least visibly null. A missing success flag looks exactly like a real failure.

What I want is a way to build a complete event in one expression, where success or failure is part of the call itself. I am adding a value constructor `MessageRevokeEvent(long targetId, String msgId, boolean result, String description)` and two static factories, `succeeded(targetId, msgId, description)` and `failed(targetId, msgId, description)`. With the factories, the outcome is written in the method name, so a caller cannot leave it out by accident. The constructor covers callers that already hold the outcome as a boolean, for example from a server response.

Once a constructor with parameters is declared, Java stops generating the implicit no-arg one. So I also have to declare a public no-arg constructor explicitly. Three things depend on it. `CREATOR.createFromParcel` calls `new MessageRevokeEvent()` and then `readFromParcel`. The two callers mentioned above use it. And `_InnerShadow` in the generated `_Angel_MessageRevokeEvent` extends this class with no constructor of its own, so it needs an accessible no-arg super constructor in order to compile. Keeping that constructor public and empty keeps all of these exactly as they are.

I considered an alternative the code itself hints at: changing `result` into a boxed `Boolean`, or adding a "was set" marker so an unset outcome could be detected. That would change what `result()` returns for callers that rely on the current default. It would also change what `writeToParcel` has to encode, and the Parcel layout (long, int, string, string) is shared with `readFromParcel`. The comment in `writeToParcel` warns that any change there without a matching change in `readFromParcel` misreads every later field. The event also crosses process boundaries through `CREATOR`, so I leave the wire format alone. The constructor and factories only assign fields. `writeToParcel` and `readFromParcel` stay as they are.

I also considered instance helpers that set `result` and `description` together on an existing event. They would still depend on the caller remembering to call them, which is the same weakness. Building the event from values solves that at the moment of creation.

The new constructor does exactly what the setters do, in one place: it assigns each parameter to its field. I add no validation. `setMsgId` and `setDescription` accept null today and `writeString` handles null, so adding null checks here would make the new path stricter than the old one for no good reason. `succeeded` and `failed` both call the value constructor, with `true` and `false` respectively. The getters are unchanged, so `getTargetId` keeps its `@Identity` and `@Darkness` annotations and the observation machinery still keys on the same member.

For example, take `succeeded(1001L, "m1", "ok")`. It produces `getTargetId() == 1001`, `result() == true`, `getMsgId() == "m1"` and `getDescription() == "ok"`. Passed through `writeToParcel`, it writes long 1001, int 1, "m1", "ok", which is byte for byte what a blank event with the four setters applied writes today. Now take the old-style sequence `new MessageRevokeEvent()`, `setTargetId(1001L)`, `setMsgId("m1")`, `setDescription("ok")` with no `setResult` call. It still gives `result() == false` and writes int 0. That behaviour is unchanged on purpose; the new path simply offers a way around it.

The static factories are not instance methods, so the proxying in `_InnerShadow` probably has nothing to wrap for them. The annotation processor may generate a shadow method for each public instance method, but that is unlikely for statics. The value constructor is not inherited, so the shadow class does not need to mirror it. Both points follow from ordinary Java rules, but whether the generator tolerates an extra constructor on an `@Observable` class should probably still be checked by running the build.

Comments have to stay true. The header comment currently says setters fill the fields and that `CREATOR` builds a blank event. I am rewording it to mention the value constructor and the factories. It will also say that the blank constructor still exists for setter-based filling and for `CREATOR`. Inside `createFromParcel` I am adding a short note that it relies on the no-arg constructor, so nobody later removes that constructor as apparently redundant. New comments follow the file's style: Chinese one-line javadoc on members, English explanatory comments in method bodies.

A test should pin down several things. Each factory should set `result()` to the value its name promises, and all four getters should return the values passed in. The value constructor and the setter sequence should write identical Parcel contents. An event built with `failed(...)` should come back through `CREATOR.createFromParcel` with `result() == false` and the same `msgId` and `description`. Nulls for `msgId` and `description` should survive the round trip as null. Finally, `new MessageRevokeEvent()` should still compile and start with `result() == false`.

No existing caller needs to change. Moving `ChatMsgServiceImpl` and `MsgManagerImpl` onto the factories would be a sensible follow-up, but it belongs in those files, not in this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a message revoke: the target id, message id, success flag and description.
- * It flattens them into a Parcel as a Parcelable. Setters fill the fields, the interface getters
- * read them, and getTargetId is the member marked @Identity. CREATOR builds a blank event and
- * calls readFromParcel, which must read fields in exactly the order writeToParcel writes them.
+ * It flattens them into a Parcel as a Parcelable. The value constructor, or the succeeded and
+ * failed factories, fill all four fields in one call so the outcome cannot be left at its default;
+ * the blank constructor and the setters remain for filling the fields one by one. The interface
+ * getters read them, and getTargetId is the member marked @Identity. CREATOR builds a blank event
+ * and calls readFromParcel, which must read fields in exactly the order writeToParcel writes them.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.event;
 
@@ -17,6 +19,7 @@
 
 /**
  * 消息撤回广播实现
+ * 推荐使用 succeeded / failed 一次性创建完整的撤回结果
  */
 @Observable
 public class MessageRevokeEvent implements IMsgRevokeEvent {
@@ -31,6 +34,27 @@
 
     // 描述
     private String description;
+
+    /**
+     * 创建空事件,字段由setter或readFromParcel填充
+     */
+    public MessageRevokeEvent() {
+    }
+
+    /**
+     * 一次性创建完整的撤回结果
+     *
+     * @param targetId    会话Id
+     * @param msgId       消息Id
+     * @param result      是否成功
+     * @param description 描述
+     */
+    public MessageRevokeEvent(long targetId, String msgId, boolean result, String description) {
+        this.targetId = targetId;
+        this.msgId = msgId;
+        this.result = result;
+        this.description = description;
+    }
 
     @Override
     @Identity
@@ -73,6 +97,30 @@
         this.description = description;
     }
 
+    /**
+     * 创建撤回成功的事件
+     *
+     * @param targetId    会话Id
+     * @param msgId       消息Id
+     * @param description 描述
+     * @return result() 为 true 的事件
+     */
+    public static MessageRevokeEvent succeeded(long targetId, String msgId, String description) {
+        return new MessageRevokeEvent(targetId, msgId, true, description);
+    }
+
+    /**
+     * 创建撤回失败的事件
+     *
+     * @param targetId    会话Id
+     * @param msgId       消息Id
+     * @param description 失败描述
+     * @return result() 为 false 的事件
+     */
+    public static MessageRevokeEvent failed(long targetId, String msgId, String description) {
+        return new MessageRevokeEvent(targetId, msgId, false, description);
+    }
+
     @Darkness
     public void readFromParcel(Parcel in) {
         targetId = in.readLong();
@@ -103,6 +151,7 @@
     public static final Parcelable.Creator<MessageRevokeEvent> CREATOR = new Parcelable.Creator<MessageRevokeEvent>() {
         @Override
         public MessageRevokeEvent createFromParcel(Parcel in) {
+            // Reading from a Parcel needs the blank constructor; readFromParcel fills every field.
             MessageRevokeEvent event = new MessageRevokeEvent();
             event.readFromParcel(in);
             return event;
